A completed row swipe has no visible effect beyond a counter going up. Code that uses the swipe support cannot tell which row was swiped, or which way, without polling and guessing. Let the delegate that decides whether a row may be swiped also learn about each accepted swipe, with row position and direction. Existing listeners must keep working without any changes.

When the finger lifts and dismiss is true for a valid swipePosition, the only outcome is that swipeCount goes up by one. Straight after that the gesture fields are cleared and swipePosition becomes -1, so the identity of the row is gone before any other code can read it. SwipeListener declares no methods, so there is no channel for telling anyone. A screen that wants to remove or archive a swiped row gets a number with no row attached to it.

The natural place for the news is SwipeListener itself, because the touch listener already holds one. ProRecyclerView.SwipeCallback implements that interface, so an abstract method would force a change there; a default method with an empty body leaves it compiling and behaving as it does today. The interface comment says that onTouch casts the listener to SwipeCallback to reach canSwipe. That question goes to the object in its delegate field, so the report should go to the same object. Calling only the outer listener would probably end in the empty default, since nothing there would forward the call. Exposing another public field such as a last swiped position would be smaller, but callers would still have to poll for it.

Timing matters. A receiver may well change the adapter or touch this object's public fields, so I want the tracker recycled and every gesture field reset before it runs. That means keeping the position in a local first, because the reset overwrites it. The decision itself also goes into a local, so counting and reporting cannot disagree. If the receiver throws, the next gesture still starts clean.

Take dismiss true, swipePosition 4 and deltaX 600. Today swipeCount goes from 0 to 1 and the 4 is lost; afterwards the count is the same and the delegate receives position 4 with toRight true. With position 2, deltaX -300 and velocityX -2000 on the fling path, the signs agree, so the swipe counts and the delegate receives 2 and false. With swipePosition -1 nothing is counted now, and nothing will be counted or reported. One corner needs care: a fling that ends exactly where it began has deltaX 0, and the sign comparison accepts it only when velocityX is not negative. Testing deltaX >= 0 therefore calls it a swipe to the right, which matches the motion.

The position is the one stored in swipePosition, which is probably read when the touch begins, so a data change in the middle of a gesture could make it stale. I document that rather than alter which row is counted. Tests should pin one report per counted swipe, both directions, the zero-travel fling, silence for an invalid position or a rejected swipe, and that swipePosition already reads -1 inside the callback. A callback that does not override the method should see the same counting as before.

@@ -161,8 +161,11 @@
                     velocityTracker.getXVelocity();
                 }
                 // A row at INVALID_POSITION (-1), for example one no longer bound to the adapter,
-                // is not counted.
-                if (dismiss && swipePosition != ListView.INVALID_POSITION) {
+                // is neither counted nor reported.
+                boolean accepted = dismiss && swipePosition != ListView.INVALID_POSITION;
+                // Kept in a local because the reset below clears swipePosition.
+                int acceptedPosition = swipePosition;
+                if (accepted) {
                     SwipeTouchListener.this.swipeCount++;
                 }
                 // Resets the same fields as CANCEL, so the next gesture starts clean.
@@ -173,6 +176,14 @@
                 swipedView = null;
                 swipePosition = -1;
                 swiping = false;
+                // Reported after the reset, so the delegate may change the adapter or throw
+                // without leaving a half-finished gesture behind. It goes to the same delegate
+                // that canSwipe asks. A fling that ends with deltaX 0 is accepted only when it
+                // does not move left, so 0 counts as right.
+                if (accepted) {
+                    ((ProRecyclerView.SwipeCallback) ((ProRecyclerView.SwipeCallback) listener).delegate)
+                            .onSwipeAccepted(acceptedPosition, deltaX >= 0);
+                }
                 break;
             }
 
@@ -212,9 +223,19 @@
     }
 
     /**
-     * Declares no methods; onTouch casts the listener to ProRecyclerView.SwipeCallback to reach
-     * canSwipe.
+     * Receives accepted swipes. onTouch casts the listener to ProRecyclerView.SwipeCallback to
+     * reach canSwipe, and reports accepted swipes to that callback's delegate.
      */
     public interface SwipeListener {
+
+        /**
+         * Called once for each swipe that increases swipeCount, after the gesture state has been
+         * reset. Does nothing by default.
+         *
+         * @param position adapter position the row had when the touch began
+         * @param toRight  true for a swipe to the right, false for one to the left
+         */
+        default void onSwipeAccepted(int position, boolean toRight) {
+        }
     }
 }
